The fine enquiry form makes people choose a plate code again when the answer is already known. Picking an emirate always blanks the code, even if the same emirate is picked again or it has only one code to offer. And when the emirate list is loaded afresh while an emirate is still remembered, the code picker has nothing to show until that emirate is re-picked. The plate code should follow the emirate: kept for the same emirate, filled in when there is only one, cleared otherwise, with its choices available after a reload.

The form holds two linked choices, an emirate and one of that emirate's plate codes. The link is handled very bluntly today: as soon as an `EmirateAndCode` arrives from the picker, the observer blanks `tvPlateCode`, sets `plateCodeText` and `plateCodeValue` to empty strings, and rebuilds `selectedCodeList`. Nothing looks at which emirate was chosen before or at how many codes the new one has. The wipe is the right default for a real change of emirate, but it also runs where it only costs the user extra taps.

The first such case is picking the same emirate twice. Say the form holds "Ajman" with codes "A", "B" and "C", and the user has chosen "B". They open the emirate picker to check, and tap "Ajman" again. Under the present lines `plateCodeText` goes from "B" to "" and the code must be chosen a second time. With the new rule the emirate is recognised as unchanged, "B" is still among its codes, and both the label and the stored value stay "B".

The second case is an emirate with exactly one code. Suppose its list is just "1". Today the pick leaves the code empty, so the user opens a second picker to tap the only row in it. The new lines see a single entry and fill in "1" at once. The user can still open the code picker afterwards and choose the row by hand, which stores the same "1", so anyone who carries on in the old order of steps ends in the same state.

The third gap is about where things are kept. The emirate text lives in the view model, whereas `selectedCodeList` is a field of the fragment. A rebuilt fragment therefore probably starts with empty lists but a remembered emirate. The fetch callback only adds to `emirateAndCodeList`, and `codeSelectionProcess` checks only that `emirateText` is not empty. The guard passes, and the picker opens on an empty code list although the emirate is on screen. Re-picking the emirate is the way out, and that wipes the code as well.

I want a single rule for the code that goes with an emirate pick, so I put it in one small function, `plateCodeForPick`. It first asks whether the emirate is unchanged and its list still contains the stored code; if so, that code stays. Otherwise it takes the only code when there is just one, and an empty string when there are none or several. The order matters little for a one-code emirate, since both branches give the same answer there, but it reads naturally as keep, fill, clear.

The comparison with the earlier emirate has to happen before the view model is overwritten. If `emirateText` were assigned first, every pick would look like a repeat, and a code from the previous emirate could survive a real change. So `applyEmirate` works out `isSameEmirate` first, then stores the new name and codes, then settles the plate code. I compare against `emirateText` because `codeSelectionProcess` already treats it as the sign that an emirate has been chosen.

An obvious alternative is to keep the code whenever the new emirate happens to offer one with the same text. I decide against it. Different emirates can well use the same letters, and the present comment says that codes belong to one emirate. Going from "Ajman" with "B" to "Dubai", which for the example also offers "A", "B" and "C", would silently carry "B" over to a different plate. Today that switch gives "", and under the new rule it still gives "".

Another alternative is to open the code picker automatically after each emirate pick. That would save a tap in the common case, but it would start a new screen from inside the observer that is still handling the previous picker's result, and it would not help the single-code emirate, where there is nothing to choose. Filling in the value touches only this form and leaves navigation as it is, so I prefer it.

For the reload case I add `restoreSelectedCodes`, called once the fetched list has been stored. It looks up the remembered emirate by name and refills `selectedCodeList`. It deliberately leaves the plate code alone: no emirate was picked, so nothing about the user's choice should move. With "Ajman" and "B" remembered, the code picker today gets an empty list after the reload; afterwards it gets "A", "B" and "C", and "B" stays as it was.

The edge cases there are mild. On a first visit `emirateText` is empty and the function returns at once, so ordinary loading behaves as before. If the fresh list no longer has an emirate of that name, it also returns, and the code list stays as it is. Content is shown before the list is filled, but the callback runs straight through, so no tap can come in between and the order still does not matter to the pickers.

Null data needs the same care as today. The emirate's `codes` can be null and can hold null entries, so `fillSelectedCodeList` keeps the `filterNotNull` step and the empty fallback, and both the pick and the reload go through it. Counting happens after that filtering, which means an emirate with one real code and a null entry counts as having a single code. A missing code text becomes an empty string, as it does in the present lines.

Both observers now set the code the same way, through `applyPlateCode`, which updates the label, the text, the value sent with the enquiry and the submit button. Without it the four statements would exist twice, and the automatic path could drift from the manual one. The button matters especially: `validate` presumably looks at the code, so it has to run after the value is stored. With a plate number already typed, picking a one-code emirate can therefore enable the search straight away, which is what I want.

Two comments need to move with the behaviour. The one on `selectedCodeList` says it is replaced when a new emirate is picked, which is no longer the whole story, and the one in `codeSelectionProcess` says the list is only filled by an emirate pick, which becomes false. The guard itself stays, along with its toast. The entry points are untouched: favourites, search and the service list all open this screen through `newInstance` with a service, and that keeps working unchanged.

A test should pin the rule down through the shared `selectedItem` value, with the emirate picker opened first so that `selection` is set. I would check four picks: the same emirate with "B" chosen keeps "B", a one-code emirate yields its code in both `plateCodeText` and `plateCodeValue`, a different emirate with several codes yields "", and an emirate with null codes yields "". A fifth case should load the list with an emirate already stored in the view model and confirm that the code picker receives that emirate's codes.

@@ -72,8 +72,9 @@
      */
     var emirateAndCodeList: ArrayList<EmirateAndCode> = ArrayList()
     /**
-     * Codes of the currently chosen emirate; replaced whenever a new emirate is picked and handed
-     * to the code picker.
+     * Codes of the currently chosen emirate; replaced whenever an emirate is picked, refilled when
+     * the emirate list is loaded while the view model still holds an emirate, and handed to the
+     * code picker.
      */
     private var selectedCodeList: ArrayList<Code> = ArrayList()
 
@@ -287,6 +288,8 @@
                         showContentView()
 
                         emirateAndCodeList.addAll(data)
+
+                        restoreSelectedCodes()
                     }
 
                     // A data error shows only the error panel, while an API error also shows the
@@ -353,6 +356,64 @@
         )
     }
 
+    /**
+     * Stores a picked emirate together with its codes, then settles the plate code that goes with it.
+     */
+    private fun applyEmirate(item: EmirateAndCode) {
+
+        val emirateName = item.emirateName ?: ""
+
+        // Compared before the view model is overwritten, otherwise every pick would look like a
+        // repeat of the same emirate.
+        val isSameEmirate = fineEnquiryViewModel.emirateText == emirateName
+
+        requireView().findViewById<CustomTextView>(R.id.tvEmirates)?.text = emirateName
+
+        fineEnquiryViewModel.emirateText = emirateName
+
+        fineEnquiryViewModel.emirate = emirateName
+
+        fillSelectedCodeList(item)
+
+        applyPlateCode(plateCodeForPick(isSameEmirate))
+    }
+
+    /**
+     * Keeps the chosen code when the same emirate is picked again, takes the only code of an
+     * emirate that has just one, and is empty otherwise, since codes belong to one emirate.
+     */
+    private fun plateCodeForPick(isSameEmirate: Boolean): String {
+
+        if (isSameEmirate && selectedCodeList.any { it.code == fineEnquiryViewModel.plateCodeText }) {
+
+            return fineEnquiryViewModel.plateCodeText
+        }
+
+        return selectedCodeList.singleOrNull()?.code ?: ""
+    }
+
+    private fun fillSelectedCodeList(item: EmirateAndCode) {
+
+        selectedCodeList.clear()
+
+        selectedCodeList.addAll(item.codes?.filterNotNull() ?: ArrayList())
+    }
+
+    /**
+     * Refills the code list for an emirate the view model still holds after the emirate list has
+     * been loaded; the chosen plate code itself is left alone.
+     */
+    internal fun restoreSelectedCodes() {
+
+        val emirateName = fineEnquiryViewModel.emirateText
+
+        if (emirateName.isEmpty()) return
+
+        val emirate = emirateAndCodeList.firstOrNull { it.emirateName == emirateName } ?: return
+
+        fillSelectedCodeList(emirate)
+    }
+
     private fun emirateObservationProcess() {
 
         selectionViewModelNew.selectedItem.observe(viewLifecycleOwner, Observer<Selectable> { item: Selectable? ->
@@ -367,27 +428,7 @@
 
                 if (item is EmirateAndCode) {
 
-                    requireView().findViewById<CustomTextView>(R.id.tvEmirates)?.text = item.emirateName
-
-                    fineEnquiryViewModel.emirateText = item.emirateName ?: ""
-
-                    fineEnquiryViewModel.emirate = item.emirateName ?: ""
-
-
-                    // Choosing an emirate clears any earlier plate code, since codes belong to one
-                    // emirate; the code list is rebuilt from this emirate's non-null codes.
-                    requireView().findViewById<CustomTextView>(R.id.tvPlateCode)?.text = ""
-
-                    fineEnquiryViewModel.plateCodeText = ""
-
-                    fineEnquiryViewModel.plateCodeValue = ""
-
-                    selectedCodeList.clear()
-
-                    selectedCodeList.addAll(item.codes?.filterNotNull() ?: ArrayList())
-
-
-                    requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.isEnabled = fineEnquiryViewModel.validate()
+                    applyEmirate(item)
                 }
             }
         })
@@ -397,8 +438,8 @@
     //region Code Selection
     private fun codeSelectionProcess() {
 
-        // The code picker needs an emirate first, because selectedCodeList is only filled by an
-        // emirate pick.
+        // The code picker needs an emirate first, because selectedCodeList holds the codes of the
+        // chosen emirate and has nothing to offer without one.
         if (fineEnquiryViewModel.emirateText.isEmpty()) {
 
             showShortToast(getString(R.string.select_emirate_first))
@@ -422,6 +463,22 @@
         )
     }
 
+    /**
+     * Shows and stores a plate code, whether picked by hand or settled by an emirate pick; an empty
+     * string clears it.
+     */
+    private fun applyPlateCode(code: String) {
+
+        requireView().findViewById<CustomTextView>(R.id.tvPlateCode)?.text = code
+
+        fineEnquiryViewModel.plateCodeText = code
+
+        // The same code string is used for both the label and the value sent with the enquiry.
+        fineEnquiryViewModel.plateCodeValue = code
+
+        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.isEnabled = fineEnquiryViewModel.validate()
+    }
+
     private fun codeObservationProcess() {
 
         selectionViewModelNew.selectedItem.observe(viewLifecycleOwner, Observer<Selectable> { item: Selectable? ->
@@ -434,15 +491,7 @@
 
                 if (item is Code) {
 
-                    requireView().findViewById<CustomTextView>(R.id.tvPlateCode)?.text = item.code
-
-                    fineEnquiryViewModel.plateCodeText = item.code ?: ""
-
-                    // The same code string is used for both the label and the value sent with the
-                    // enquiry.
-                    fineEnquiryViewModel.plateCodeValue = item.code ?: ""
-
-                    requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.isEnabled = fineEnquiryViewModel.validate()
+                    applyPlateCode(item.code ?: "")
                 }
             }
         })
